A speech session's request flags can only be written. Once setVolEnable or setStopOnWakeupSuccess has been called, callers cannot ask whether volume reporting or stop-on-wakeup is on. They also cannot tell whether the flag was ever set, and they cannot take it back out so the engine uses its own default again. Code that reuses or adjusts a parameter object has to track these flags separately. It should be possible to read both flags back, to see whether each one was set, and to clear each one. The serialized request must stay the same unless a flag is cleared.

Today setVolEnable and setStopOnWakeupSuccess each write a boolean into super.params under "volumeEnable" and "stopOnWakeupSuccess". The comment on getParams says super.params is nested under "request" in the object it builds. Most other settings on this class have a getter or an is-method: the no-speech timeout, max speech time, audio type, VAD resource, sample rate, app id, request id and whether VAD is enabled. These two flags are among the exceptions. Once they are written they can only be overwritten, never inspected.

There is also no way to undo them. Writing false is not the same as never writing the key. With false, the engine receives an explicit "volumeEnable": false. Without the key, it applies whatever default it has. A caller that set the flag for one session and wants the engine default for the next must build a whole new parameter object. Then it has to copy everything else across by hand.

I want three operations per flag. The first reads the current value, false when the flag is unset or set to false. The second tells whether the key is present, so "set to false" and "never set" can be told apart. The third removes the key from the request object. The names follow the class's own pattern. isVolEnable matches isVadConfigEnabled and the existing setVolEnable. isStopOnWakeupSuccess matches setStopOnWakeupSuccess, and the has and clear prefixes make the meaning plain.

The key strings now appear in both the setters and the new readers. I will pull them into two private static final constants, KEY_VOLUME_ENABLE and KEY_STOP_ON_WAKEUP_SUCCESS, next to requestType. Their values are exactly the strings used today, so the serialized request keeps the same keys. They stay private because nothing outside needs them, and this adds no new public surface beyond the methods.

Reading and clearing work on super.params directly. The file hands it to JSONUtil.put as a target and nests it into a JSONObject, so it is almost certainly an org.json JSONObject. JSONObject is already imported. optBoolean(key, false), has(key) and remove(key) are plain org.json calls and none of them throws a checked exception, so no new import or error handling is needed. optBoolean also accepts a stored Boolean, which is what JSONUtil.put should leave for a boolean argument.

I considered keeping the two flags as private boolean fields and writing them into request inside getParams, the way buildExtraParams rebuilds extra. That would break the split the file has now: anything already in super.params, including keys a subclass or the base class may put there, travels as-is, while extra is rebuilt from fields. Moving the flags into fields would also change when they appear in the output. Reading the values straight from super.params keeps one source of truth, and the object that gets serialized is the object being queried.

An example. A fresh SpeechParams followed by setVolEnable(true) puts "volumeEnable": true under request, as today. Under the new code, isVolEnable() returns true and hasVolEnable() returns true. Then clearVolEnable() is called. getParams is rebuilt on every call, so the next call gives a request object with no volumeEnable key at all. isVolEnable() then returns false and hasVolEnable() returns false. Calling setStopOnWakeupSuccess(false) is a second case: isStopOnWakeupSuccess() returns false but hasStopOnWakeupSuccess() returns true. That pair is exactly what the reader on its own cannot express.

Edge cases are mild. Clearing a key that was never set is harmless, because remove simply returns null. Clearing one flag leaves the other flag and any other request keys in place. I am not changing anything that is serialized when neither new method is used. The two setters write the same keys with the same values, so every existing caller keeps its current output. The subclasses such as CloudAsrParams and LocalSvParams extend SpeechParams. Probably none of them declares methods with these new names, but because the new methods are final that is worth checking before relying on it. LocalWakeupLocalParams and LocalSvParams override getParams; whatever they do with request is unaffected, since super.params is the same object either way.

Two comments need updating to stay true. The class header says free-form request keys go under request. It should also say that the volume and stop-on-wakeup flags there can be read back and cleared. The comment in getParams says super.params is where the two setters put their keys. That remains true, but it should mention that the clear methods take them out again, so a reader does not assume those keys are permanent once written.

A test should pin down the three states of each flag. Unset gives is false, has false, and no key in getParams().getJSONObject("request"). Set to false gives is false, has true, and the key present with false. Set to true gives is true and has true. It should also check that clear returns the flag to the unset state and that clearing one flag does not disturb the other.

@@ -1,8 +1,9 @@
 /*
  * Holds a speech session's settings and serializes them into one JSON object. VAD, audio format
  * and app settings live in their own config objects, limits and flags go under extra, and
- * free-form request keys go under request. getParams rebuilds the object on every call, so setters
- * take effect on the next call.
+ * free-form request keys go under request. The volume and stop-on-wakeup flags under request can be
+ * read back, checked for presence and cleared. getParams rebuilds the object on every call, so
+ * setters and clears take effect on the next call.
  */
 package com.quavador.speech;
 
@@ -21,6 +22,14 @@
      * sends it as tag.
      */
     private static String requestType = SpeechParams.class.getCanonicalName();
+    /**
+     * Key in the request object written by setVolEnable.
+     */
+    private static final String KEY_VOLUME_ENABLE = "volumeEnable";
+    /**
+     * Key in the request object written by setStopOnWakeupSuccess.
+     */
+    private static final String KEY_STOP_ON_WAKEUP_SUCCESS = "stopOnWakeupSuccess";
     /**
      * Seconds; SpeechEngine turns it into a byte limit for the recorder and quotes it in the
      * overrun error.
@@ -79,14 +88,56 @@
      * 是否返回当前帧的音量值，开启后引擎的回调带有 volume
      */
     public final void setVolEnable(boolean enable) {
-        JSONUtil.put(super.params, "volumeEnable", enable);
+        JSONUtil.put(super.params, KEY_VOLUME_ENABLE, enable);
+    }
+
+    /**
+     * True only when volumeEnable was set to true; false when set to false or never set.
+     */
+    public final boolean isVolEnable() {
+        return super.params.optBoolean(KEY_VOLUME_ENABLE, false);
+    }
+
+    /**
+     * Whether volumeEnable was set and will be sent under request.
+     */
+    public final boolean hasVolEnable() {
+        return super.params.has(KEY_VOLUME_ENABLE);
+    }
+
+    /**
+     * Drops volumeEnable from request so the engine applies its own default.
+     */
+    public final void clearVolEnable() {
+        super.params.remove(KEY_VOLUME_ENABLE);
     }
 
     /**
      * 唤醒成功时是否停止识别
      */
     public final void setStopOnWakeupSuccess(boolean stop) {
-        JSONUtil.put(super.params, "stopOnWakeupSuccess", stop);
+        JSONUtil.put(super.params, KEY_STOP_ON_WAKEUP_SUCCESS, stop);
+    }
+
+    /**
+     * True only when stopOnWakeupSuccess was set to true; false when set to false or never set.
+     */
+    public final boolean isStopOnWakeupSuccess() {
+        return super.params.optBoolean(KEY_STOP_ON_WAKEUP_SUCCESS, false);
+    }
+
+    /**
+     * Whether stopOnWakeupSuccess was set and will be sent under request.
+     */
+    public final boolean hasStopOnWakeupSuccess() {
+        return super.params.has(KEY_STOP_ON_WAKEUP_SUCCESS);
+    }
+
+    /**
+     * Drops stopOnWakeupSuccess from request so the engine applies its own default.
+     */
+    public final void clearStopOnWakeupSuccess() {
+        super.params.remove(KEY_STOP_ON_WAKEUP_SUCCESS);
     }
 
     public final boolean isVadConfigEnabled() {
@@ -170,7 +221,8 @@
     @Override
     public JSONObject getParams() {
         // VAD keys are merged into the top level, while audio, app, extra and request are nested;
-        // request is super.params, where setVolEnable and setStopOnWakeupSuccess put their keys.
+        // request is super.params, where setVolEnable and setStopOnWakeupSuccess put their keys
+        // and clearVolEnable and clearStopOnWakeupSuccess remove them again.
         JSONObject infoObj = new JSONObject();
         JSONUtil.putAll(infoObj, this.vadConfig.getParams());
         JSONUtil.put(infoObj, "audio", this.audioConfig.getParams());
